A locally stored sub-device record can do more harm than having no record at all. If its content text is damaged, decoding fails in the middle of handling the response, and the whole sub-device list goes down with that one entry. If the text is empty, the content the server just sent is replaced with nothing, then saved that way. Stored content should win only when it decodes to a list. Otherwise that entry should keep the server's content and still be saved, and the other sub-devices should be unaffected. Readable stored content, including an empty list, must keep taking precedence.

The loop over the parsed list does two jobs for every sub-device. It looks up a local record under a hash of the offline device id plus the sub-device id, and if that record has non-null content text, it decodes the text with Gson and puts the result on the entry. Then it saves the entry. The local copy taking precedence is deliberate, as the header comment says, so I want to keep it. What is missing is any notion of a record that exists but cannot be used.

The only test between the record and `setContent` is `str != null`. That covers a record with no text, but it says nothing about whether the text decodes to a list. Gson answers bad input in two different ways, and both are bad here. Malformed JSON, or JSON of the wrong shape, raises a `JsonParseException` subclass, and nothing around the call catches it. An empty string, or the literal text `null`, decodes quietly to a null reference, which goes straight into `setContent`.

Take a response with two entries, ids 7 and 8, both for offline device `A1`. Suppose the record under the hash of `A17` holds the truncated text `[{`. Under the present lines the first pass throws before its own save, entry 8 is never looked at, and no list comes back from the method. With the new lines the decode step yields null for entry 7, `setContent` is skipped, the entry is saved with what the server sent, and the loop moves on to entry 8 as usual.

Now suppose the same record holds an empty string. Today the null check passes, Gson returns null, and entry 7 loses the content from the response, after which that loss is saved. With the new lines the empty text counts as no cached content and the server's list stays on the entry. This case is the quieter of the two, since nothing fails and the sub-device simply turns up without content.

I could wrap the whole loop body in a try block, but that would also skip the save for the affected entry and could hide failures from the database. I would rather catch only around the decoding, and only `JsonParseException`, which is the parent of what Gson throws for syntax errors and mismatched types. If `GsonUtils` happens to swallow such errors itself and return null, which I still have to check, the null test before `setContent` gives the same outcome.

To keep the loop readable I split the lookup from the decoding. `readCachedContent` builds the same key from the same two values and returns null when there is no record. `decodeContent` turns the text into a list, or into null when the text is empty or cannot be decoded. The loop is left with one question, whether there is usable cached content, and one action in either case, the save. The key expression stays exactly as it is, because existing records are found through it.

One distinction matters: an empty list is not the same as no list. If the stored text is `[]`, it decodes to a non-null empty list and still replaces the server's content, as it does now. Someone may have cleared that content locally on purpose, and I have no ground in this code for second-guessing it. So the test is on null alone and not on the list being empty.

Saving after a failed decode probably also repairs the local store, since the entry presumably goes in under the same key the lookup uses. That depends on how `saveSubDevice` writes its row, so I do not promise it in a comment. Both callers, the sub-device list fragment and the device status helper, just pass a device id and receive a list of `SubDevice` through their callback, so neither needs to change. The header comment does, because it says an existing record always replaces the content.

A test should pin down four stored values for one entry in a list of two: readable text, `[]`, an empty string and truncated JSON. The first two should end with the stored list on the entry, the last two with the server's list. In every case both entries should be returned and both should be saved. A text such as `{}` is worth adding as well, since it is valid JSON but not an array and so reaches the catch by a different route than truncated text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sub-devices of an offline device and stores each one in the local DeviceDatabase.
  * Before saving, each parsed entry has its content list replaced by the one cached locally, when
- * such a record exists. The cache key is a hash of the offline device id plus the sub-device id.
+ * such a record exists and its content decodes to a list. A record with empty or unreadable content
+ * is ignored, and the entry keeps the content sent by the server.
+ * The cache key is a hash of the offline device id plus the sub-device id.
  * An empty body returns null, and a body that parses to an empty list is returned as is with
  * nothing saved.
  */
@@ -18,6 +20,7 @@
 import com.mibetro.midrive.base.service.JsonResponseListener;
 import com.mibetro.midrive.base.utils.GsonUtils;
 import com.mibetro.midrive.base.utils.HashUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -28,6 +31,7 @@
 
 /**
  * 获取子设备列表
+ * 本地缓存的内容可用时优先使用，否则保留服务器返回的内容
  */
 public class SubDeviceListInteractor extends JsonResponseListener<List<SubDevice>> {
 
@@ -45,26 +49,48 @@
                 //遍历字列表，读取详细信息
                 for (SubDevice subDevice:
                         subDeviceList) {
-                    long id = subDevice.getId();
-                    String offlineDeviceId = subDevice.getOfflineDeviceId();
-                    //读取本地保存的子设备信息
-                    DBSubDeviceInfo info = DeviceDatabase.getInstance(context).getSubDeviceInfo(HashUtils.hash(offlineDeviceId+id));
-                    if (info != null) {
-                        String str = info.getContent();
-                        if (str != null) {
-                            // The stored content is JSON array text, decoded with Gson into
-                            // ContentBean objects.
-                            List<SubDevice.ContentBean> contentLisr = GsonUtils.fromJson(str, new TypeToken<List<SubDevice.ContentBean>>(){}.getType());
-                            subDevice.setContent(contentLisr);
-                        }
+                    List<SubDevice.ContentBean> cachedContent = readCachedContent(subDevice);
+                    // An empty cached list still counts as cached content.
+                    if (cachedContent != null) {
+                        subDevice.setContent(cachedContent);
                     }
-                    // Each entry is saved whether or not cached content was found.
+                    // Each entry is saved whether or not usable cached content was found.
                     DeviceDatabase.getInstance(context).saveSubDevice(subDevice);
                 }
             }
             return subDeviceList;
         }
         return null;
+    }
+
+    /**
+     * 读取本地保存的子设备内容，没有可用内容时返回 null
+     */
+    private List<SubDevice.ContentBean> readCachedContent(SubDevice subDevice) {
+        long id = subDevice.getId();
+        String offlineDeviceId = subDevice.getOfflineDeviceId();
+        DBSubDeviceInfo info = DeviceDatabase.getInstance(context).getSubDeviceInfo(HashUtils.hash(offlineDeviceId+id));
+        if (info == null) {
+            return null;
+        }
+        return decodeContent(info.getContent());
+    }
+
+    /**
+     * 解析本地保存的内容，内容为空或无法解析时返回 null
+     */
+    private List<SubDevice.ContentBean> decodeContent(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            // The stored content is JSON array text, decoded with Gson into ContentBean objects.
+            List<SubDevice.ContentBean> contentList = GsonUtils.fromJson(str, new TypeToken<List<SubDevice.ContentBean>>(){}.getType());
+            return contentList;
+        } catch (JsonParseException e) {
+            // One unreadable record must not cost the caller the whole list.
+            return null;
+        }
     }
 
     public void requestSubdeviceList(String offlineDeviceId) {
